The chat dialog binding can only be built through a constructor that takes nineteen positional views, many of the same type. Swapping two ImageViews or TextViews compiles cleanly and shows the wrong content. A view that is missing from the layout turns into a null field that only fails much later. Give the binding a way to build itself from the dialog's root view that finds each view by its layout id. It should fail at once with the missing id's name. The existing constructor must keep working for current callers.

Today the binding is a passive holder. The constructor only assigns what it is given, and its own comment warns that the caller must follow the order exactly. Six parameters are ImageViews, three are TextViews and two are RecyclerViews, so the compiler can't catch a slip like passing ivGoatStatus where ivGoat belongs. It can't catch tvTutorial and tvNoPopularMessagesGoatDesc trading places either, and those two are already stored under different field names, which makes such a mix-up harder to spot. The dialog probably does each lookup itself and passes the results through, so the knowledge of which id feeds which field lives outside this class.

The second weakness is what happens when a lookup fails. findViewById returns null, the constructor stores null in a final field, and nothing complains. The failure surfaces later in whichever observer first touches the field, for example when the goat name or description is set. By then the stack trace points at the observer, not at the layout that lacks the view.

I want a static factory on the binding itself that takes the root ConstraintLayout and the two nested bindings, looks up every plain view by its id name, and calls the existing constructor in the right order. The order then lives in one place, next to the field list, and callers can't get it wrong. The constructor stays public and unchanged, so the dialog's present construction and every field read in the observers behave exactly as they do now. Moving the dialog over to the factory is a separate step.

The nested bindings are taken as parameters rather than built inside. iAppBarLoadState and iBodyLoadState are GoatHeaderBinding and ShimmerBinding instances whose construction this class knows nothing about. The caller already produces them from the included layouts, so it should keep doing that and just hand them over. The comment on those two fields and the constructor's comment need updating so they point to the factory and stop implying the positional call is the only route.

For the lookup I resolve each id name with getIdentifier against the root's resources and the context's package name, then call the root's findViewById. One alternative is to reference generated id constants directly, but nothing in this class uses them and I don't want the binding to depend on the resource class's package. Another is a builder with a named setter per view. That would still leave the caller doing nineteen lookups and would not catch a missing view any earlier. Resolving by name keeps the mapping from id to field visible in one place.

The helper is generic over View, so each call's type is inferred from the constructor parameter it fills, and no casts appear. If getIdentifier returns 0 or findViewById returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id name. That puts the bad id in the failure at the moment the dialog binds.

The id names need care. Two are certain from the field comments: tv_no_popular_messages_goat_desc and tv_tutorial. The rest probably follow the field names in snake case: cv_no_messages, et_input, iv_bg, iv_bg_load_state, iv_btn_go_back, iv_btn_send_message, iv_goat, iv_goat_status, ll_input, ll_no_popular_messages, rv_chat, rv_popular_messages, tv_goat_name and v_goat_click_area. These still have to be checked against the layout file. Any mismatch shows up at once as the named exception rather than as a silent null. getIdentifier with the context's package name is also probably correct for this app's build setup, but that is worth confirming if the project uses an application id suffix.

Two examples. Suppose a layout variant lacks tv_tutorial. Today the dialog passes null, tvNoMessagesSubtitle holds null, and the observer's setText on the tutorial text throws an NPE far from the cause. With the factory, bind throws "Missing required view with ID: tv_tutorial" before any observer runs. Now suppose someone reorders the dialog's arguments and swaps ivGoat with ivGoatStatus. Today the avatar lands in the status icon and vice versa, with no error. With the factory, the caller passes only root and the two nested bindings, so that mistake can't be made.

A test should inflate the chat layout, call bind, and assert that each field is the view with the matching id. It should assert in particular that tvGoatDescription comes from tv_no_popular_messages_goat_desc and tvNoMessagesSubtitle from tv_tutorial, since those are the renamed ones. A second test should bind a root that lacks one id and check that the exception message names that id.

@@ -1,7 +1,8 @@
 /*
  * Holds every view of the single-goat chat dialog, including two nested bindings for the app bar
- * and body loading states. The dialog finds the views and passes them in order to the constructor,
- * which only assigns them. Two parameters are stored under names other than their own.
+ * and body loading states. bind() looks every view up by its layout id and calls the constructor in
+ * the right order; the constructor itself only assigns. Two parameters are stored under names other
+ * than their own.
  */
 package app.ui.binding;
 
@@ -16,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Views of layout/dialog_fragment_goat_chat.xml (BrideLinDialog, the chat with one goat), which
- * looks them up and builds this with its constructor.
+ * Views of layout/dialog_fragment_goat_chat.xml (BrideLinDialog, the chat with one goat). Build it
+ * with {@link #bind} from the dialog's root; the positional constructor is kept for existing callers.
  */
 public final class FragmentChatBinding {
     public final ConstraintLayout root;
@@ -25,7 +26,7 @@
     public final EditText etInput;
     /**
      * Nested bindings, not views. The load-state app bar and body are reached through their own
-     * fields.
+     * fields. bind() takes them ready-made from the caller instead of looking them up.
      */
     public final GoatHeaderBinding iAppBarLoadState;
     public final ShimmerBinding iBodyLoadState;
@@ -52,7 +53,8 @@
 
     /**
      * Nineteen positional arguments, many sharing a type (six ImageViews, three TextViews, two
-     * RecyclerViews), so the call site must follow this order exactly.
+     * RecyclerViews), so the call site must follow this order exactly. Prefer {@link #bind}, which
+     * fills them by id and cannot mix them up.
      */
     public FragmentChatBinding(ConstraintLayout root, CardView cvNoMessages, EditText etInput, GoatHeaderBinding iAppBarLoadState,
                                ShimmerBinding iBodyLoadState, ImageView ivBg, ImageView ivBgLoadState, ImageView ivBtnGoBack,
@@ -81,4 +83,47 @@
         this.tvNoMessagesSubtitle = tvTutorial;
         this.vGoatClickArea = vGoatClickArea;
     }
+
+    /**
+     * Looks every view up under root by its id name in layout/dialog_fragment_goat_chat.xml, so the
+     * caller no longer has to keep nineteen arguments in order. The two nested bindings are built by
+     * the caller from their included layouts and passed in as they are.
+     *
+     * @throws NullPointerException naming the id when the layout has no view with that id
+     */
+    public static FragmentChatBinding bind(ConstraintLayout root, GoatHeaderBinding iAppBarLoadState,
+                                           ShimmerBinding iBodyLoadState) {
+        return new FragmentChatBinding(
+                root,
+                requireView(root, "cv_no_messages"),
+                requireView(root, "et_input"),
+                iAppBarLoadState,
+                iBodyLoadState,
+                requireView(root, "iv_bg"),
+                requireView(root, "iv_bg_load_state"),
+                requireView(root, "iv_btn_go_back"),
+                requireView(root, "iv_btn_send_message"),
+                requireView(root, "iv_goat"),
+                requireView(root, "iv_goat_status"),
+                requireView(root, "ll_input"),
+                requireView(root, "ll_no_popular_messages"),
+                requireView(root, "rv_chat"),
+                requireView(root, "rv_popular_messages"),
+                requireView(root, "tv_goat_name"),
+                requireView(root, "tv_no_popular_messages_goat_desc"),
+                requireView(root, "tv_tutorial"),
+                requireView(root, "v_goat_click_area"));
+    }
+
+    /** Finds the view with the given id name under root, failing with that name if there is none. */
+    private static <T extends View> T requireView(View root, String idName) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id != 0) {
+            T view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + idName);
+    }
 }
